The multi-core dialog tests only prove that the XRAM check box can be cleared when the dialog is reopened. They never show that the size choice can go back as well. They also never show that a widget naming no XRAM sub-core leaves the XRAM page out. Both cases should be pinned down.

The first test has two halves. The first half sets XRAM_SIZE to 2MB and ticks XRAM_ECC, then waits for CONFIG.XRAM_CONFIG to match both. The second half reopens the dialog and checks that 2MB is selected and the box is ticked. It then only unticks the box and waits for "XRAM_ECC {0}". So after the reopen, the only change that is shown to reach the IP is the boolean. A choice box that loads its stored value correctly but then ignores a later change back to its first choice would pass unnoticed. For example, moving from 2MB to 1MB on the second pass is never tried. Today the wait is satisfied by any result containing "XRAM_ECC {0}", even one that still says XRAM_SIZE {2MB}.

I keep the second half and make it do more. In the same EDT block that unticks ECC, it also selects index 0 of the XRAM page's JComboBox. The wait then requires "XRAM_ECC {0}" and a match of XRAM_SIZE \{?1MB. The optional brace mirrors the pattern the first half already uses for the size. The existing ECC check stays exactly as it is, so nothing gets looser. I could have written a separate test, but it would repeat the whole sub-core and IP setup just to reach the same reopened dialog.

The okWithoutXramSubcore test names only pspmc_n in hierParam. It checks that the dialog opens and that OK closes it, but it says nothing about which pages the dialog builds. The dialog probably builds pages from the sub-cores it is given. So the test should assert, on the EDT and before pressing OK, that no entry of getPages() is an XramConfigPage. The first test finds an XramConfigPage the same way, so the two together show that the page follows the hierParam list.

One edge case is the string form of the result. The first half's regex suggests the property comes back on one line, so matches with .* should work there too. The wait keeps polling until both settings arrive, so the order in which the IP gets them does not matter.

@@ -84,12 +84,17 @@
             assertEquals("2MB", TestProgram.onEdt(() -> String.valueOf(TestProgram.find(xram, JComboBox.class, null).getSelectedItem())));
             JCheckBox ecc = TestProgram.onEdt(() -> TestProgram.find(xram, JCheckBox.class, null));
             assertTrue(TestProgram.onEdt(() -> ecc.isSelected()));
-            TestProgram.onEdt(() -> { ecc.doClick(0); return null; });
+            // the choice box too, set back to its first choice, takes the IP's XRAM size back with it
+            TestProgram.onEdt(() -> {
+                ecc.doClick(0);
+                TestProgram.find(xram, JComboBox.class, null).setSelectedIndex(0);
+                return null;
+            });
             press(multi, "OK");
             TestProgram.waitFor("the dialog closed", () -> !multi.isShowing());
             press(again, "OK");
-            TestProgram.waitFor("XRAM_ECC 0 in the IP", () -> proc.execDontEchoTclCommand("get_property CONFIG.XRAM_CONFIG [get_ips cipsm]") == 0
-                    && proc.getResult().contains("XRAM_ECC {0}"));
+            TestProgram.waitFor("XRAM_SIZE 1MB and XRAM_ECC 0 in the IP", () -> proc.execDontEchoTclCommand("get_property CONFIG.XRAM_CONFIG [get_ips cipsm]") == 0
+                    && proc.getResult().contains("XRAM_ECC {0}") && proc.getResult().matches(".*XRAM_SIZE \\{?1MB.*"));
         } finally {
             TestProgram.onEdt(() -> { again.dispose(); return null; });
         }
@@ -105,6 +110,8 @@
         try {
             press(TestProgram.onEdt(() -> TestProgram.find(dlg, PsMultiCoreWidget.class, null)), "PS Multi");
             CustomizePsMultiCoreDialog multi = (CustomizePsMultiCoreDialog) TestProgram.waitDialog("PS Multi");
+            // with no XRAM sub-core named, the dialog has no XRAM page
+            assertFalse(TestProgram.onEdt(() -> multi.getPages().stream().anyMatch(p -> p instanceof XramConfigPage)));
             TestProgram.onEdt(() -> { TestProgram.find(multi, AbstractButton.class, "OK").doClick(0); return null; });
             assertFalse(TestProgram.onEdt(() -> multi.isShowing()));
         } finally {
